The car detail presenter turns caller objects into JSON request bodies in three places: the follow update, entering the auction detail and the unconfirmed-info query. Each copy repeats the same media type string and Gson call. That makes it easy for one request to drift from the others, for example through a typo in the content type or a different serialiser. All three should build their bodies in one shared way. The bytes and content type sent to the server must stay exactly as they are today, and callers should see no difference.

Three public methods, updateAttention, enterAuctionDetail and GetCarUnconfirmedInfo, accept an arbitrary Object from the screen. Each one builds its request body with the same two-line expression: RequestBody.create with MediaType.parse("application/json; charset=utf-8") and GsonUtils.toJson(object). The expression is copied word for word. Two explanatory comments also carry the knowledge about it. One in updateAttention says the object's field names become the JSON keys. One in GetCarUnconfirmedInfo says it uses "the same JSON encoding as updateAttention". That second comment only holds as long as the copies stay identical. Nothing in the code enforces that.

The weakness is duplication of a small piece of protocol. The content type string and the choice of Gson define what the server receives. If one copy changes, for instance the charset or a switch to another serialiser, the other two keep the old form without any warning. The media type string is also parsed again on every call, although it never changes.

I want one private helper that takes the object and returns the RequestBody. Next to it I want a private static final MediaType that is parsed once from the same string. Each of the three methods then calls the helper. The comment about field names becoming JSON keys moves onto the helper, because that is where it is true for all three callers. The comment in updateAttention shrinks to a short pointer. The comment in GetCarUnconfirmedInfo now names both sibling methods that share the encoding.

I considered moving the encoding into CarDetailsModel, because updateAttention already goes through the model. enterAuctionDetail and GetCarUnconfirmedInfo, however, bypass the model and call RetrofitClient directly. Routing them through the model would change which layer owns those calls, and that is a bigger change than this refactor. I also considered a shared helper in GsonUtils, but that class lives outside this presenter and is probably used elsewhere with other expectations. A private helper keeps the change inside the presenter's own job. The other methods here get their bodies from the view, for example buildAuctionDetailReq and updateShareStatus, so they do not need the helper.

Behaviour must not change. MediaType.parse of the same literal gives an equivalent media type whether it is parsed once or on every call. RequestBody.create(MediaType, String) encodes the string with the charset named in that media type, which stays utf-8. Take an attention request object with, say, a car id field and a flag field. Today updateAttention sends the Gson text of that object as utf-8 with content type "application/json; charset=utf-8". After the refactor the helper produces exactly the same text, bytes and content type. For enterAuctionDetail, the empty-callback observer still receives nothing useful, just as before. For GetCarUnconfirmedInfo, an ok response still reaches showData2 and everything else is still ignored.

The edge cases are the same as before. A null object still goes to GsonUtils.toJson unchanged, so whatever that produces today, probably the text "null", is still what gets sent. The context and view checks around each method stay in place, and the helper is only called inside them. A MediaType.parse failure cannot occur at class load, because the literal is well formed. It is the same literal the code already parses successfully on each call.

Callers such as the two detail activities pass their own request objects to updateAttention and enterAuctionDetail. They keep the same signatures and receive the same callbacks. No public name changes. Both imports, MediaType and GsonUtils, stay in use: the constant uses the first, and getAuctionDetail still uses GsonUtils.toJson for the detail payload.

A test should pin down that the body built for a given object has the content type "application/json; charset=utf-8" and a payload equal to GsonUtils.toJson of that object. It should check this for each of the three entry points, so that a future change to one of them cannot quietly change the wire format for only that request.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Media type of every JSON body this presenter encodes itself.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Encodes a caller object as a JSON request body. The object is serialised with Gson as it
+     * is, so its field names become the JSON keys sent to the server. Shared by updateAttention,
+     * enterAuctionDetail and GetCarUnconfirmedInfo so all three send the same format.
+     */
+    private RequestBody toJsonBody(Object object) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(object));
+    }
+
+    /**
      * 车辆详情接口
      * @param context
      */
@@ -262,10 +276,9 @@
      */
     public void updateAttention(Context context, Object object) {
         if (context != null && getView() != null) {
-            // The caller's object is serialised with Gson as it is, so its field names become the
-            // JSON keys sent to the server.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    GsonUtils.toJson(object));
+            // The caller's object is encoded as it is, so its field names become the JSON keys
+            // sent to the server.
+            RequestBody requestBody = toJsonBody(object);
 
             model.updateAttention(context, requestBody, new OnHttpResultListener<BaseResponse>() {
                 @Override
@@ -337,8 +350,7 @@
      */
     public void enterAuctionDetail(Context context, Object object) {
         if (context != null && getView() != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    GsonUtils.toJson(object));
+            RequestBody requestBody = toJsonBody(object);
 
             RetrofitClient.getInstance(context)
                     .createBaseApi()
@@ -405,10 +417,9 @@
      */
     public void GetCarUnconfirmedInfo(Context context, Object object) {
         if (context != null && getView() != null) {
-            // Same JSON encoding as updateAttention, but the call goes straight to RetrofitClient
-            // instead of CarDetailsModel.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    GsonUtils.toJson(object));
+            // Same JSON encoding as updateAttention and enterAuctionDetail, but the call goes
+            // straight to RetrofitClient instead of CarDetailsModel.
+            RequestBody requestBody = toJsonBody(object);
             RetrofitClient.getInstance(context)
                     .createBaseApi()
                     .getCarUnconfirmedInfo("GetCarUnconfirmedInfo", requestBody, new BaseObserver<BaseResponse<CarUnconfirmedBean>>(context) {
